When two AdminApi configs turn out to be unequal, nothing tells us why. Equality gives a bare yes or no over every setting, including the nested OS, device and application data, so someone diagnosing an unexpected config change has to compare long dumps by eye.

We want a way to ask two configs which settings differ and get the answer by name, in a predictable order, with nested settings identifiable too. Equal configs should report nothing. The answer must always agree with equality, and existing equality results and the serialized form of these classes must stay as they are.

Config.equals compares every constructor property and leaves Os, Device and Application to their own equals. That suits a yes or no question, but it throws away the one fact a person needs when the answer is no. Device.equals works the same way: a different name, uuid or installId each ends in the same false, and the caller cannot tell which of them caused it.

This matters because the config is assembled from several independent sources. The provider that creates the API instance builds the Os from the platform's release string, with "unknown" as the fallback for a missing or blank one, and then builds the device, the application and the config itself. If two configs built at different moments do not match, the useful diagnostic is the name of the setting that moved, and today that can only be found by comparing two configs by hand.

I will add a function, differingProperties, that takes another config and returns the names of the properties that differ. It reports names only, because the question is which setting changed, and a caller who wants a value already holds both configs. Nested settings are written as a path such as device.uuid, since a plain "device" would leave the reader with the same puzzle one level down. The order follows the constructor, so two log lines about the same kind of change look the same.

The obvious home would be a method on each class, but these are Serializable classes. Java's default serialVersionUID is computed from, among other things, a class's non-private methods, so a new public method on Config or Device would change that value wherever none is declared explicitly. Data serialized before the change could then be refused on reading. A top-level extension function avoids this, because it compiles outside the classes and only reads their public properties. It also leaves the AdminApi interface without a new member, so implementations have nothing to add.

I also considered rewriting equals as a check that the list is empty, which would leave a single set of comparisons. I decide against it: equals currently stops at the first mismatch and allocates nothing, and a diagnostic helper is a poor reason to change that. The cost is that the property list exists twice, so the comments at Config.equals and Device.equals will say that a property compared there has to be named in differingProperties too. Device gets its own reminder because its three fields are reported one by one, and someone adding a fourth would be looking at that class and not at Config.

Take two configs that match except that os.version is "13" in one and "unknown" in the other. Today equals returns false and that is all. With the new function the same pair gives a list holding only "os.version". If instead installId is "a1" against "b2" and configTimeoutMs is 5000 against 10000, equals again returns false, while the new list is "device.installId" followed by "configTimeoutMs". Two configs with the same values in separate objects give true from equals and an empty list.

Two details need care. paymentsApiUrl is nullable, and Kotlin's != handles that: null against null is no difference, and null against a URL is reported. For the application, only isDebug is compared, because its other properties are fixed and its equality does not look at them either. Including them would risk a list that is not empty for two configs that equals calls the same.

A test should start from one base config, vary a single property at a time, and check that the list holds exactly that property's name and that equals is false. That covers thirteen names, counting the nested ones. It should also check the order when several settings differ, the empty list for equal configs, and that swapping the two configs gives the same list. Logging the result is left to the caller, which knows when a mismatch is worth reporting.

@@ -3,7 +3,9 @@
  * implementation objects as read-only properties. It also nests the Serializable value classes
  * used to configure them. Config aggregates Os, Device and Application with URLs, secrets, AES-256
  * key strings and a timeout. Each class overrides toString, hashCode and equals by hand, so
- * equality follows only the fields each equals compares.
+ * equality follows only the fields each equals compares. The extension differingProperties, at the
+ * end of the file, names the properties that make two configs unequal; it stays outside the
+ * classes so that their default serialVersionUID does not change.
  */
 package com.work.adminapi
 
@@ -77,6 +79,8 @@
             if (this === other) return true
             if (other !is Device) return false
 
+            // differingProperties names these fields one by one, so a field added here has to be
+            // added there as well.
             if (name != other.name) return false
             if (uuid != other.uuid) return false
             if (installId != other.installId) return false
@@ -165,6 +169,9 @@
         /**
          * Compares every constructor property, delegating Os, Device and Application to their own
          * equals, so configs differing only in a key or the timeout are unequal.
+         *
+         * To find out which properties make two configs unequal, use differingProperties. Both have
+         * to cover the same properties, so a property added here has to be added there as well.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,3 +229,29 @@
     val mainApi: MainApiImpl
     val segmenterApi: SegmenterApiImpl
 }
+
+/**
+ * Names the properties in which this config differs from the other one, for use in diagnostics.
+ * The names come in the order of the Config constructor, and nested properties are written as a
+ * path such as device.uuid. Only names are returned, no values.
+ *
+ * The list is empty exactly when the two configs are equal.
+ */
+fun AdminApi.Config.differingProperties(other: AdminApi.Config): List<String> {
+    val names = mutableListOf<String>()
+    if (os.version != other.os.version) names.add("os.version")
+    if (url != other.url) names.add("url")
+    if (device.name != other.device.name) names.add("device.name")
+    if (device.uuid != other.device.uuid) names.add("device.uuid")
+    if (device.installId != other.device.installId) names.add("device.installId")
+    if (secret != other.secret) names.add("secret")
+    if (platform != other.platform) names.add("platform")
+    // The other application properties are fixed, and Application.equals skips them too.
+    if (application.isDebug != other.application.isDebug) names.add("application.isDebug")
+    if (configSecret != other.configSecret) names.add("configSecret")
+    if (paymentsApiUrl != other.paymentsApiUrl) names.add("paymentsApiUrl")
+    if (configAES256Key != other.configAES256Key) names.add("configAES256Key")
+    if (paymentsAES256Key != other.paymentsAES256Key) names.add("paymentsAES256Key")
+    if (configTimeoutMs != other.configTimeoutMs) names.add("configTimeoutMs")
+    return names
+}
